Language detection only ever answers for every language there is. Short or ambiguous text often ends as "und", or as a close relative of the right language, although the caller may know that only a few languages can occur.

Callers should be able to say which languages they expect and get the likeliest of those, even when another language scores higher. When none of the expected languages reaches a confidence of a tenth, or none is given, the answer should be "und". Results and failures should arrive as they do now, and plain detection must keep its present behaviour.

Today there is one way to ask: detect takes the text, calls identifyLanguage and hands whatever code comes back to detection::succeed. The class comment says the answer is a BCP-47 code, or "und" when no language is likely enough. Nothing in that path lets the caller contribute what it already knows about the text, and a caller that translates between a handful of languages probably knows quite a lot.

The need comes from how identifyLanguage decides. It reduces all the likelihoods to one winner and applies the library's confidence threshold to it, which is 0.5 by default. A short phrase shared by two related languages splits its likelihood between them, so neither passes and the answer is "und". In the other direction, a language the caller cannot use at all may win outright and hide the usable runner-up. In both cases the information that would settle the matter is gone by the time succeed receives a single string.

Filtering the present answer after the fact therefore cannot work: a caller that compares the code with its own list only learns that it does not match. Lowering the threshold on the shared client is no better. It would change what detect returns for everyone, and it would still name the overall winner rather than the best expected language. The same ML Kit client offers identifyPossibleLanguages, which returns a list of IdentifiedLanguage entries, each with a tag and a confidence. That is exactly the evidence needed, so I add detectAmong, which takes the text and a collection of candidate codes, and leave detect alone.

Take a phrase for which the library rates Norwegian "nb" at 0.45, Danish "da" at 0.40 and Swedish "sv" at 0.12; the numbers are only an illustration. With detect the best value is under 0.5, so the caller gets "und". With detectAmong and the candidates "da", "sv" and "en", the "nb" entry is passed over because it is not a candidate, "da" is taken at 0.40, "sv" does not beat it, and the caller gets "da".

The list from identifyPossibleLanguages goes down to very small confidences, 0.01 by default, so choosing the best candidate without any floor would be careless. Suppose an English sentence gives "en" 0.97 and "fr" 0.02, and the caller expects only "fr". Answering "fr" would be plainly wrong, whereas detect rightly says "en". I set MIN_CANDIDATE_CONFIDENCE to 0.1f, so 0.02 is rejected and the answer is "und". The floor has to sit well under 0.5, or the split-likelihood case gains nothing. A tenth is a judgement, and a named constant makes it easy to revisit.

The choice itself goes into a small static helper, likeliest, which starts from "und" and replaces it only when an entry is a candidate, reaches the floor and is strictly more confident than the best so far. That way I do not depend on the order of the list, and on a tie the earlier entry stays. An empty candidate collection simply leaves "und". If the library itself reports only an undetermined entry, the answer is "und" too, whether or not anybody lists that code.

Candidates are matched exactly against the tags the library gives, and the comment on detectAmong says so. Matching on the primary language alone is tempting, because a caller might pass "zh-CN" where the tag is "zh". But the library also distinguishes romanised text with tags such as "zh-Latn", and folding those together would quietly answer something the caller did not ask for. I also copy the candidates into a HashSet before the call starts. The result arrives later, and a caller that reuses or clears its collection in the meantime should not alter a detection already under way.

Error handling follows detect. The copy and the call both sit inside the try, so a RuntimeException from either reaches the failure listener through detection.fail(e) instead of being thrown at the caller, and an asynchronous failure goes to detection::fail as it does now. The returned object is the same Detection, so onSuccess keeps receiving a plain String and no new result type is needed. The existing caller in TranslateUtil goes through detect(srcStr), which still uses identifyLanguage and so gets the same answers. The class comment needs a sentence about the narrowed form, since "no language is likely enough" no longer covers every way to reach "und".

Tests should concentrate on the choice: a candidate that wins although a stranger scores higher, a candidate at 0.02 that yields "und", one at exactly 0.1f that is accepted, an unsorted list, and an empty candidate collection. Two more belong around the call: changing the collection after detectAmong returns must not affect the result, and a null collection must arrive as a failure. Building IdentifiedLanguage entries in a plain unit test probably needs a mocking tool, which still has to be checked.

@@ -2,14 +2,25 @@
 
 import androidx.core.util.Consumer;
 
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells which language a text is in, through ML Kit's language identification. The answer is a
- * BCP-47 code, or "und" when no language is likely enough.
+ * BCP-47 code, or "und" when no language is likely enough. A caller that knows which languages
+ * can occur may narrow the answer to those.
  */
 public class LanguageDetector {
+    private static final String UNDETERMINED = "und";
+    /** A candidate language less likely than this is not worth answering. */
+    private static final float MIN_CANDIDATE_CONFIDENCE = 0.1f;
+
     private static final LanguageDetector INSTANCE = new LanguageDetector();
     private LanguageIdentifier identifier;
 
@@ -24,12 +35,47 @@
         return identifier;
     }
 
+    /** The code of the likeliest language that is a candidate, or "und" when there is none. */
+    private static String likeliest(List<IdentifiedLanguage> languages, Set<String> candidates) {
+        String code = UNDETERMINED;
+        float best = 0f;
+        for (IdentifiedLanguage language : languages) {
+            float confidence = language.getConfidence();
+            if (confidence >= MIN_CANDIDATE_CONFIDENCE && confidence > best
+                    && candidates.contains(language.getLanguageTag())) {
+                code = language.getLanguageTag();
+                best = confidence;
+            }
+        }
+        return code;
+    }
+
     /** Starts identifying text; the result reaches the listeners set on the returned request. */
     public Detection detect(String text) {
         Detection detection = new Detection();
         try {
             identifier().identifyLanguage(text)
                     .addOnSuccessListener(detection::succeed)
+                    .addOnFailureListener(detection::fail);
+        } catch (RuntimeException e) {
+            detection.fail(e);
+        }
+        return detection;
+    }
+
+    /**
+     * Starts identifying text as one of the candidate languages, given as codes exactly as
+     * {@link #detect} answers them. The result is the likeliest candidate, even when some other
+     * language is likelier still, or "und" when no candidate is likely at all.
+     */
+    public Detection detectAmong(String text, Collection<String> candidates) {
+        Detection detection = new Detection();
+        try {
+            // The caller may change its collection before the result arrives.
+            Set<String> wanted = new HashSet<>(candidates);
+            identifier().identifyPossibleLanguages(text)
+                    .addOnSuccessListener(languages ->
+                            detection.succeed(likeliest(languages, wanted)))
                     .addOnFailureListener(detection::fail);
         } catch (RuntimeException e) {
             detection.fail(e);
